The merchant record keeps longitude and latitude as plain text, and the route screen turns them into a map point by parsing and scaling them itself. The record gives no way to ask beforehand whether it holds a usable position, so an empty or malformed value only shows up when parsing fails. The merchant should be able to report whether its coordinates are usable and give them in the scaled integer form the map needs.

Today `longitude` and `latitude` are strings that start empty and are stored exactly as set. The field comment already says that the route screen parses them with `Double.parseDouble` and scales them by 1e6. It also says that the empty default, or any non-numeric text, leaves the merchant without a map point. Nothing in the bean helps a screen find that out ahead of time. With the default `""`, `Double.parseDouble` throws a NumberFormatException. After `setLatitude(null)` it throws a NullPointerException instead. Every screen that wants a map point has to repeat the parse and the scaling and guard against both failures.

I will give the bean three public methods. `hasCoordinates()` answers whether both values are usable. `getLatitudeE6()` and `getLongitudeE6()` return the values multiplied by 1e6 and cast to int, which is the same arithmetic the route screen already does. One private parser does the work for all three, so they cannot disagree. Another option is to store the coordinates as doubles, but that changes the field types and their serialized form, and it breaks callers that read the strings. The getters and setters stay exactly as they are, and every existing caller still gets the same text back.

For edge cases, the parser trims the text, treats null as unusable and catches NumberFormatException. It also rejects NaN and infinite values. `Double.valueOf` accepts the words "NaN" and "Infinity", but neither can be a map position, and casting them to int would silently give 0 or Integer.MAX_VALUE. The E6 getters cannot return a sentinel, because 0 is a real coordinate. So when the value is unusable they throw NumberFormatException, naming the offending text. That keeps the exception type the route screen already meets today, and callers are meant to check `hasCoordinates()` first. I don't check ranges such as latitude beyond ±90, because the current code doesn't either and I don't want to reject data the screen accepts now. I also update the longitude and latitude field comment so that it mentions the new check.

Two examples. With latitude "31.5" and longitude "121.25", today's screen computes 31500000 and 121250000. Under the new code `hasCoordinates()` is true and the E6 getters return those same two numbers. With the default empty latitude, today's parse throws on "". Under the new code `hasCoordinates()` returns false, and `getLatitudeE6()` throws NumberFormatException with the message "invalid coordinate: ". With latitude set to null, today's parse throws a NullPointerException. Under the new code `hasCoordinates()` is false and the getter throws NumberFormatException rather than a NullPointerException.

A test should check four things. Valid numbers, including ones with surrounding spaces, give true and the exact E6 values. Empty, null, "abc", "NaN" and "Infinity" each make `hasCoordinates()` false and make the getters throw NumberFormatException. One usable value alone is not enough, so a usable latitude with an empty longitude still gives false. Finally, `getLatitude()` and `getLongitude()` still return the raw strings unchanged.

@@ -53,7 +53,8 @@
 	/**
 	 * The route screen parses longitude and latitude with Double.parseDouble and scales them by
 	 * 1e6. The empty default, or any non-numeric text, leaves the merchant without a map point, so
-	 * no route can be searched.
+	 * no route can be searched. hasCoordinates reports whether both values are usable, and
+	 * getLatitudeE6/getLongitudeE6 give them already scaled by 1e6.
 	 */
 	private String longitude = "";
 	private String latitude = "";
@@ -222,6 +223,51 @@
 		this.latitude = latitude;
 	}
 
+	/**
+	 * True when both latitude and longitude parse as finite numbers; empty, null or non-numeric
+	 * text gives false.
+	 */
+	public boolean hasCoordinates() {
+		return parseCoordinate(latitude) != null && parseCoordinate(longitude) != null;
+	}
+
+	/**
+	 * Latitude multiplied by 1e6 and cast to int; throws NumberFormatException when it is not usable.
+	 */
+	public int getLatitudeE6() {
+		return toE6(latitude);
+	}
+
+	/**
+	 * Longitude multiplied by 1e6 and cast to int; throws NumberFormatException when it is not usable.
+	 */
+	public int getLongitudeE6() {
+		return toE6(longitude);
+	}
+
+	private static Double parseCoordinate(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			Double parsed = Double.valueOf(value.trim());
+			if (parsed.isNaN() || parsed.isInfinite()) {
+				return null;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static int toE6(String value) {
+		Double parsed = parseCoordinate(value);
+		if (parsed == null) {
+			throw new NumberFormatException("invalid coordinate: " + value);
+		}
+		return (int) (parsed.doubleValue() * 1e6);
+	}
+
 	public String getCreate_time() {
 		return create_time;
 	}
